On edge grid nodes the layer keeps only features that strictly overlap the visible bounds. A feature whose envelope merely touches a view edge, or a point lying exactly on the boundary, is never collected. Point symbols and lines that sit on the edge of the map view therefore vanish, even though part of their symbol would show. Some maps want these features drawn. The layer should offer a switch, off by default so current maps are unchanged, that also keeps features touching the view edge. It should apply the same way to envelope-based features and to point features.

In `draw`, every grid node flagged with `isEdge()` has its features tested one at a time against the display's visible bounds. When a feature has an envelope, all four comparisons are strict. `env.getXMax() > visibleBounds.getXMin()` and its three partners all use `>` or `<`. When the envelope is null, the shape is cast to `IPoint`, and its X and Y must lie strictly between the bounds' minimum and maximum. The comments around both tests say this openly. A feature that only touches the edge is not collected, and a point must lie strictly inside.

That is a defensible default, but it is fixed. Take visible bounds of X 0..100 and Y 0..100, and a feature with envelope X 100..120, Y 10..20. Today `env.getXMin() < visibleBounds.getXMax()` is `100 < 100`, which is false, so the feature is dropped. Its symbol is anchored on the boundary and would be partly visible, yet it never reaches `featureClass.setFeatures(v)`. A point at (0, 50) fares the same way: `0 > 0` is false, so it is dropped. A user who wants these drawn has no way to ask for it.

I want a per-layer boolean, off by default, that switches both tests to inclusive comparisons. It gets a getter and setter in the style of the existing `getSelectable`/`setSelectable` and `getScaleSymbols`/`setScaleSymbols` pairs. I leave the constructor alone. Its signature is long, other code probably already calls it, and a new parameter would force every caller to change for an option most will not use. A field default of `false` keeps the current behaviour without any caller touching it.

The code suggests a cheaper route: simply flip the operators in place to `>=` and `<=`. That would change what every existing map shows, which the task rules out. I could also duplicate each comparison inline with a ternary on the flag. The inline envelope test is already spread over eight lines, though, and doubling it inside code nested twelve tabs deep would be hard to read. So I move both tests into two small private helpers, one for an envelope against the bounds and one for a point against the bounds. Each helper checks the flag and returns either the strict or the inclusive form. The nested loop then reads as a single condition per case. I keep the separate point helper because the null-envelope branch treats the shape as an `IPoint` and compares its coordinates, not an envelope.

The non-edge branch needs nothing. It adds every entry of the slot without any bounds test, so the flag cannot affect it. The flag changes only which edge-node features pass, so the order of collection, the `-1` slot check, the null-feature skip and the catch-all exception handling all stay as they are. The comments above both tests currently say the test is strict and the point must lie strictly inside. They have to be reworded to say this is the default, and that touching features are kept when the option is on.

Edge cases are limited. A degenerate envelope, such as a horizontal line with equal `getYMin()` and `getYMax()` lying exactly on the view's top edge, is dropped in strict mode. It is kept in inclusive mode, which is exactly the behaviour wanted. Points exactly on a corner satisfy all four inclusive comparisons and are kept. With the option off, the helpers evaluate the same expressions as today, so the results are identical for every input.

With the new lines, the examples behave as follows. With the option off, the X 100..120 envelope still fails on `100 < 100` and the point (0, 50) still fails on `0 > 0`, so neither is collected. With the option on, `100 <= 100` and `0 >= 0` hold, and both features go into the vector handed to `setFeatures`. A feature well inside, say X 10..20, passes in both modes, and one entirely outside, say X 150..160, fails in both.

A test should build a layer over a stub feature class and a data provider with one edge node. It should assert that boundary-touching envelopes and points are absent from the features passed to `setFeatures` by default, and present once `setIncludeTouching(true)` is called. Fully inside and fully outside features should be treated the same in both modes.

@@ -26,6 +26,8 @@
 	private String displayField;
 	private boolean selectable;
 	private boolean scaleSymbols;
+	// When true, edge-node features touching the visible bounds are drawn too.
+	private boolean includeTouching;
 	protected IFeatureRenderer renderer;
 	protected IFeatureClass featureClass;
 	protected byte displayFieldIndex;
@@ -71,29 +73,20 @@
 										if (feature != null) {
 											IEnvelope env = feature.getShape().getEnvelope();
 											if (env != null) {
-												// The overlap test is strict, so a feature whose
-												// envelope only touches the view edge is not
-												// collected.
-												if ((env.getXMax() > visibleBounds
-														.getXMin())
-														&& (env.getXMin() < visibleBounds
-																.getXMax())
-														&& (env.getYMax() > visibleBounds
-																.getYMin())
-														&& (env.getYMin() < visibleBounds
-																.getYMax()))
+												// The overlap test is strict by default, so a feature
+												// whose envelope only touches the view edge is not
+												// collected unless touching features are included.
+												if (overlapsBounds(env, visibleBounds))
 													v.addElement(feature);
 											} else {
 												// A null envelope is taken to mean a point shape, so
-												// the shape is cast to IPoint and must lie strictly
-												// inside the view.
+												// the shape is cast to IPoint; it must lie strictly
+												// inside the view, or on its edge when touching
+												// features are included.
 												IPoint point = (IPoint) feature
 														.getShape();
-                                                if(point.getX() > visibleBounds.getXMin() && 
-                                                		point.getX() < visibleBounds.getXMax()  &&
-                                                		point.getY() > visibleBounds.getYMin() &&
-                                                		point.getY() < visibleBounds.getYMax() )
-                                                v.addElement(feature);
+												if (containsPoint(point, visibleBounds))
+													v.addElement(feature);
 											}
 										}
 									}
@@ -183,6 +176,34 @@
 		this.selectable = selectable;
 	}
 	
+	/**
+	 * Whether features on edge grid nodes that only touch the visible
+	 * bounds are drawn. Off by default.
+	 */
+	public boolean getIncludeTouching() {
+		return includeTouching;
+	}
+
+	public void setIncludeTouching(boolean includeTouching) {
+		this.includeTouching = includeTouching;
+	}
+
+	private boolean overlapsBounds(IEnvelope env, IEnvelope bounds) {
+		if (includeTouching)
+			return env.getXMax() >= bounds.getXMin() && env.getXMin() <= bounds.getXMax()
+					&& env.getYMax() >= bounds.getYMin() && env.getYMin() <= bounds.getYMax();
+		return env.getXMax() > bounds.getXMin() && env.getXMin() < bounds.getXMax()
+				&& env.getYMax() > bounds.getYMin() && env.getYMin() < bounds.getYMax();
+	}
+
+	private boolean containsPoint(IPoint point, IEnvelope bounds) {
+		if (includeTouching)
+			return point.getX() >= bounds.getXMin() && point.getX() <= bounds.getXMax()
+					&& point.getY() >= bounds.getYMin() && point.getY() <= bounds.getYMax();
+		return point.getX() > bounds.getXMin() && point.getX() < bounds.getXMax()
+				&& point.getY() > bounds.getYMin() && point.getY() < bounds.getYMax();
+	}
+
 	public void finalDraw(){
 		
 	}
